The nearest-office card on the settings screen doesn't tie its parts together. The change-location button and the city label look active even when the nearest-office switch is off, though picking an office only matters while it is on. A user with several offices can also turn the switch on and never choose one, which leaves the feature on with no city stored. The card should follow the switch: dim the city and disable the change button while it is off. Turning it on with no office chosen should lead straight to choosing one, and backing out without a choice should turn the switch off again.

Today `showLocation` makes the location card visible and gives `btnChangeLocation` a click listener that starts `NearestOfficeActivity`. It then attaches a checked-change listener to `switchLocation` that only saves the new state under "nearest_office". Last, it restores the switch to checked when that key holds true. Nothing connects the switch to the rest of the card. The change button stays enabled and `tvCity` stays at full strength whether the switch is on or off. Turning the switch on when no "selected_office_city" key exists changes only the stored boolean. The city label then keeps whatever its layout gives it, and no office is ever chosen unless the user notices the change button.

The fix ties the enabled look of the card to the switch and adds a short guided path for the first turn-on. A small helper `updateLocationState` sets `btnChangeLocation.setEnabled` and dims `tvCity` with `setEnabled` and an alpha of 0.5 when the switch is off. It runs once after the switch state is restored in `showLocation`, and again from the checked-change listener on every later toggle. The listener now calls `onLocationToggled`. That method saves "nearest_office" exactly as before, updates the card, and, when the switch goes on while no "selected_office_city" key exists and the card offers a change button, records that a choice is pending and opens the office picker.

Opening the picker is pulled out into `openOfficePicker` so that the change button and the new turn-on path start `NearestOfficeActivity` the same way. The intent stays exactly as it is built today.

Whether the card offers a change button is decided in `initViewsVisibility`: `totalContacts` greater than 1 shows it, exactly 1 hides it. I read `totalContacts` once into a local and keep the "greater than 1" result in a field, `canChangeLocation`. The visibility rules stay the same: 0 still calls `hideLocation`, 1 still shows the card without the button, and 2 or more shows both. The field keeps the listener from opening the picker for someone with a single office. For that person the button is gone, and there is nothing to choose.

The pending flag, `awaitingOfficeSelection`, is what lets the screen undo an abandoned turn-on. `onResume` already runs on return from `NearestOfficeActivity` and refreshes the two labels when their keys exist. After those refreshes it now checks the flag. If the flag is set, it clears it, and if "selected_office_city" still does not exist, it calls `switchLocation.setChecked(false)`. Because the listener is attached, that call saves false under "nearest_office" and dims the card. So the stored preference never stays on with no city behind it after a turn-on that opened the picker. If the user did pick an office, the city label is refreshed just above and the switch stays on.

I considered deciding "no office chosen" from the city label's text instead of the preference key. But the label is only written when the key exists, and its fallback text comes from the layout, so the key is the only reliable signal. It is also the same test `onResume` already uses. I also considered reverting the switch without the flag, whenever the screen resumes with the switch on and no city. That would turn off a switch the user had left on deliberately before this behaviour existed, for example on first open. The flag limits the revert to the one case where this screen opened the picker itself.

The flag has to survive the activity going to the background while the picker is in front. When the process is killed and the fragment is recreated, a plain field would come back false and the abandoned turn-on would stick. So `onSaveInstanceState` writes it under a private bundle key, and `onViewCreated` reads it back when `savedInstanceState` is not null. It does this right after `navController` is set and before `initViewsVisibility` runs. When the view is rebuilt from the back stack without a bundle, the fragment instance is the same and the field still holds its value.

The order inside `showLocation` changes on purpose. Today the listener is attached first, so the restoring `setChecked(true)` saves true again, which the existing comment notes. With the listener now able to open an activity, restoring must not trigger it. So the switch is restored first and the listener is attached afterwards. The only difference a caller could notice is that a stored true is no longer written a second time with the same value. The rule that an absent or false key leaves the layout default in place stays as it is, and I reword the comment to say restoring neither saves nor opens the picker. The call to `updateLocationState` after attaching uses `switchLocation.isChecked()`, so it reflects the layout default when the key is absent.

Android's own view state restoration runs after `onViewCreated` and can call `setChecked` on the switch with the listener attached. The stored preference is written on every toggle, so the restored view state and the value just read from preferences should agree. `setChecked` with an unchanged value does not fire the listener, so no stray picker launch comes from there. If `NearestOfficeActivity` itself writes "nearest_office", which is probably not the case but still has to be checked, the switch would not pick that up on return, just as it does not today.

The three preference keys this card reads now each appear several times. I move them into private constants next to `TAG`, with the same string values, so the stored format does not change. The `onResume` lines that read "state_office" and "selected_office_city" use the constants too. Their behaviour is unchanged: each label changes only when its key exists. I update that method's doc comment to mention the revert, and the file's header comment to describe the new coupling and the guided turn-on.

An example: `totalContacts` is 3, "nearest_office" is stored false, and no "selected_office_city" exists. Under the present lines the card shows with an enabled change button and a full-strength city label. Tapping the switch on saves true and nothing else happens. Under the new lines the button starts disabled and the city is dimmed. Tapping the switch on saves true, enables the card and opens `NearestOfficeActivity`. Pressing back there resumes the fragment with no city stored, so the switch goes off, false is saved and the card dims again. If an office is chosen instead, the city label shows it and the switch stays on.

A second example: `totalContacts` is 1 and "nearest_office" is stored true. Today the card shows without the change button, the switch is restored to checked, and true is saved again. With the change the same card shows with the switch checked and the city at full strength. Nothing is written on restore. Toggling on later never opens the picker, because `canChangeLocation` is false.

The deletion path, `initViewsVisibility`'s handling of `isProfileNoData`, and the back button are untouched. A `totalContacts` of 0 still never attaches the switch listener, so the new flag can never be set there.

Tests should cover several things. The card's enabled state follows the switch in both directions. Turning on with no city and two or more contacts starts `NearestOfficeActivity`, while one contact does not. Resuming with the flag set and no city unchecks the switch and stores false, and resuming after a city was stored keeps it on. Restoring a stored true does not start an activity. The flag also survives a round trip through `onSaveInstanceState`.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile settings screen: a nearest-office location card and a delete-account button,
  * each shown or hidden from the fragment's arguments. The location switch stores its state under
- * "nearest_office", and onResume refreshes the state and city labels from preferences so choices
- * made in NearestOfficeActivity appear on return. Deletion asks for confirmation, sends the user
- * id of ProfileBaseActivity's profile to ProfileInfoPresenter, and on success clears stored data
- * and relaunches the app.
+ * "nearest_office" and enables the change button and city label only while it is on. Turning it
+ * on with no office city stored opens NearestOfficeActivity when the card offers a change button,
+ * and coming back without a choice turns it off again. onResume refreshes the state and city
+ * labels from preferences so choices made in NearestOfficeActivity appear on return. Deletion
+ * asks for confirmation, sends the user id of ProfileBaseActivity's profile to
+ * ProfileInfoPresenter, and on success clears stored data and relaunches the app.
  */
 package com.lanletia.profile.settings;
 
@@ -39,11 +41,20 @@
 public class SettingsFragment extends Fragment {
 
     private static final String TAG = "SettingsFragment";
+    private static final String KEY_NEAREST_OFFICE = "nearest_office";
+    private static final String KEY_STATE_OFFICE = "state_office";
+    private static final String KEY_SELECTED_CITY = "selected_office_city";
+    private static final String STATE_AWAITING_OFFICE = "awaiting_office_selection";
 
     private FragmentSettingsBinding binding;
     private PreferenceHelper preferenceHelper;
     private NavController navController;
     private Context context;
+    // True when the location card offers the change button, i.e. totalContacts is 2 or more.
+    private boolean canChangeLocation;
+    // True while NearestOfficeActivity is open because the switch was turned on with no office
+    // city stored. onResume turns the switch off again if no city was chosen.
+    private boolean awaitingOfficeSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         context = binding.getRoot().getContext();
         preferenceHelper = PreferenceHelper.getInstance(context);
         navController = Navigation.findNavController(view);
+        // A pending office choice survives the fragment being recreated while the picker is open.
+        if (savedInstanceState != null)
+            awaitingOfficeSelection = savedInstanceState.getBoolean(STATE_AWAITING_OFFICE);
 
         initViewsVisibility();
 
@@ -72,8 +86,10 @@
     private void initViewsVisibility() {
         // totalContacts chooses the layout: 0 hides the location card, 1 shows it without the
         // change button, and 2 or more also shows the change button. A missing key reads as 0.
-        if (requireArguments().getInt("totalContacts") > 0) {
-            binding.btnChangeLocation.setVisibility(requireArguments().getInt("totalContacts") > 1 ? View.VISIBLE : View.GONE);
+        int totalContacts = requireArguments().getInt("totalContacts");
+        canChangeLocation = totalContacts > 1;
+        if (totalContacts > 0) {
+            binding.btnChangeLocation.setVisibility(canChangeLocation ? View.VISIBLE : View.GONE);
             showLocation();
         } else hideLocation();
 
@@ -86,17 +102,43 @@
         binding.tvLocation.setVisibility(View.VISIBLE);
         binding.cardLocation.setVisibility(View.VISIBLE);
 
-        binding.btnChangeLocation.setOnClickListener(v -> {
-            Intent intent = new Intent(context, NearestOfficeActivity.class);
-            startActivity(intent);
-        });
-
-        // The listener is attached before the saved state is restored, so setChecked(true) below
-        // also saves true again. When the key is absent or false, the switch keeps its layout
-        // default.
-        binding.switchLocation.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceHelper.save("nearest_office", isChecked));
-        if (preferenceHelper.contains("nearest_office") && preferenceHelper.getBoolean("nearest_office"))
+        binding.btnChangeLocation.setOnClickListener(v -> openOfficePicker());
+
+        // The saved state is restored before the listener is attached, so restoring neither saves
+        // again nor opens the office picker. When the key is absent or false, the switch keeps its
+        // layout default.
+        if (preferenceHelper.contains(KEY_NEAREST_OFFICE) && preferenceHelper.getBoolean(KEY_NEAREST_OFFICE))
             binding.switchLocation.setChecked(true);
+        binding.switchLocation.setOnCheckedChangeListener((buttonView, isChecked) -> onLocationToggled(isChecked));
+        updateLocationState(binding.switchLocation.isChecked());
+    }
+
+    /**
+     * Saves the switch state and updates the card. Turning the switch on while no office city is
+     * stored opens the office picker, but only when the card offers a change button.
+     */
+    private void onLocationToggled(boolean isChecked) {
+        preferenceHelper.save(KEY_NEAREST_OFFICE, isChecked);
+        updateLocationState(isChecked);
+        if (isChecked && canChangeLocation && !preferenceHelper.contains(KEY_SELECTED_CITY)) {
+            awaitingOfficeSelection = true;
+            openOfficePicker();
+        }
+    }
+
+    /**
+     * The change button and city label only matter while the switch is on, so they are disabled
+     * and dimmed while it is off.
+     */
+    private void updateLocationState(boolean isChecked) {
+        binding.btnChangeLocation.setEnabled(isChecked);
+        binding.tvCity.setEnabled(isChecked);
+        binding.tvCity.setAlpha(isChecked ? 1f : 0.5f);
+    }
+
+    private void openOfficePicker() {
+        Intent intent = new Intent(context, NearestOfficeActivity.class);
+        startActivity(intent);
     }
 
     private void hideLocation() {
@@ -153,16 +195,29 @@
         ProfileBaseActivity.instance.showMsgDialog(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OFFICE, awaitingOfficeSelection);
+    }
+
     /**
      * Also runs on return from NearestOfficeActivity. Each label changes only when its preference
-     * key exists.
+     * key exists. If the picker was opened by turning the switch on and no office city was chosen,
+     * the switch is turned off again and that state is saved.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (preferenceHelper.contains("state_office"))
-            binding.switchLocation.setText(String.format(getString(R.string.show_job_state), preferenceHelper.getString("state_office")));
-        if (preferenceHelper.contains("selected_office_city"))
-            binding.tvCity.setText(preferenceHelper.getString("selected_office_city"));
+        if (preferenceHelper.contains(KEY_STATE_OFFICE))
+            binding.switchLocation.setText(String.format(getString(R.string.show_job_state), preferenceHelper.getString(KEY_STATE_OFFICE)));
+        if (preferenceHelper.contains(KEY_SELECTED_CITY))
+            binding.tvCity.setText(preferenceHelper.getString(KEY_SELECTED_CITY));
+        if (awaitingOfficeSelection) {
+            awaitingOfficeSelection = false;
+            // The listener saves false and dims the card.
+            if (!preferenceHelper.contains(KEY_SELECTED_CITY))
+                binding.switchLocation.setChecked(false);
+        }
     }
 }
